Today the only way to get a combat skill whose type is picked at random is to let the roll pick its tier as well. A caller that wants a particular type and tier, such as a guaranteed ice skill of the third tier or a top-tier heal as a reward, has to know and call the one factory by name. A low level and ore can never roll the upper tiers at all. Callers should be able to ask for a skill by type and tier number (0 to 3), with power still rolled within that tier, and be refused for a tier outside that range. Random generation must behave exactly as now.

Right now `generateRandomCombatSkill` makes two independent random choices. It draws a `CombatSkillType`, then computes `roll = (int)(Math.random() * x * y)`. A switch sends the type to one of four private dispatch methods, and each of those turns the roll into a tier with the same bounds: 0-2, 3-5, 6-10, 11 and up. The tier's public factory then sets the id, name, power and use count. The only public entry points are the fully random method and the sixteen named factories.

That leaves a gap in between. The armor code shows the pattern: one path calls `generateIceblitzCombatSkill(level, ItemUtils.getOreMultiplier(oreType))` directly, so it has to hard-code a factory name. The other path calls `generateRandomCombatSkill(level, oreType)` and accepts whatever comes out. A caller that wants "a heal of some tier" or "tier 3 of a type chosen by the game" has no direct way to ask. The roll also caps what low inputs can reach. As the comment on the roll says, x=3 with a multiplier of 2 only ever gives rolls 0 to 5, so tiers three and four are never reached.

I want a public `generateCombatSkill(int x, OreType type, CombatSkillType cstype, int tier)`. It takes the same x and ore type as the random method, so callers pass the same things they already have, plus the type and a tier numbered 0 to 3. It computes y from the ore exactly as the random method does and returns the skill of that type and tier. Power inside the tier stays random, because that comes from the factory formulas, which I leave alone.

The tier still has to reach the right factory. The obvious refactor is to rewrite the four dispatch methods so they compare a tier index instead of a roll. That touches every dispatcher and moves the threshold logic into a separate roll-to-tier function. It also makes the random path go through a conversion it does not need today. Instead, I add a small table `TIER_FIRST_ROLL = {0, 3, 6, 11}` that holds the lowest roll of each tier. The new method looks up that roll and hands it to the existing dispatchers, so the random path keeps its thresholds exactly. Each table entry sits on the lower edge of its bucket: 0 is at most 2, 3 is at most 5 but above 2, 6 is at most 10 but above 5, and 11 falls to the else branch. So every dispatcher maps them to tiers 0, 1, 2 and 3.

The cost is that the table and the four sets of bounds must change together. I mark that in two places: on the table, and on the comment in `generateHeal` that already states the shared bounds.

To avoid a second copy of the type switch, I move it out of `generateRandomCombatSkill` into a private `generateOfType(cstype, x, y, roll)`. Both public methods call that. The random method still draws its type and roll in the same order and now returns `generateOfType(cstype, x, y, roll)`, so its results are the same as before. The `return null` for a type with no case, and its comment, move with the switch and mean the same thing there. The header comment gains a sentence saying that the new method skips both draws.

On edge cases, a tier below 0 or above 3 is refused with an `IllegalArgumentException` naming the bad value. Without the check, a negative tier would fail with an array index error that says nothing useful. A tier of 4 would fail the same way, though a tier-based dispatcher might instead have quietly handed out the top tier, and that would hide caller bugs. A null type would throw from the switch, just as a null would in the random path if the type draw ever returned one. I do not add separate handling for that. The range check uses `TIER_FIRST_ROLL.length`, so the bound follows the table, while the message states 0 to 3 for readers.

Take an example where x=3 and the ore multiplier is 2. Under the present code the best a caller can get is a tier-2 skill, for example Flame at power 25 or 26 with 6 uses, since the roll stays below 6. With the new lines, `generateCombatSkill(3, thatOre, FIRE, 3)` looks up roll 11, and `generateFire` gives Meteor. Its power is `(int)(rand*2 + rand*3)/2 + 50`: the sum truncates to 0 through 4, halves to 0 through 2, so the power is 50 to 52, with 4 uses. Another example is `generateCombatSkill(level, oreType, ICE, 2)`. It returns exactly what the armor code's direct `generateIceblitzCombatSkill` call returns, id 6 "Ice Blitz" with 5 uses. That caller could move to the new method without any change in behaviour, but I leave it as it is.

Tests should check every type-and-tier pair: each of the sixteen combinations should give the expected id (fire 0-3, ice 4-7, poison 8-11, heal 12-15) and the use counts 10, 6, 5 and 4. That holds even for x=0, where the random roll could only produce tier 0. Tiers -1 and 4 should throw `IllegalArgumentException`. A repeated-run test should confirm that `generateRandomCombatSkill` still only returns tier-0 skills when x times y is 3 or less, so the shared switch does not change the random distribution.

@@ -3,6 +3,8 @@
  * multiplier picks one of four tiers, and the tier's factory sets id, name, power and a fixed use
  * count. Higher tiers have higher base power, a larger share of x in the random part, and fewer
  * uses (10, 6, 5, 4). Ids run 0 to 15 in the order fire, ice, poison, heal.
+ * generateCombatSkill skips both draws and builds the skill of a chosen type and tier (0 to 3),
+ * so tiers the roll could not reach for a low x are still available to callers.
  */
 package com.wellerex.randomadventureroguelike.game.skills;
 
@@ -11,6 +13,10 @@
 import com.wellerex.randomadventureroguelike.game.utils.ItemUtils;
 
 public class CombatSkillGenerator {
+	// Lowest roll of each tier, indexed 0 to 3; must match the bounds in generateHeal and the
+	// other three dispatch methods.
+	private static final int[] TIER_FIRST_ROLL = {0, 3, 6, 11};
+
 	public static CombatSkill generateRandomCombatSkill(int x, OreType type) {
 		// The type is drawn independently of the roll, so tier odds are the same for every type.
 		CombatSkillType cstype = CombatSkillType.randomCombatSkillType();
@@ -22,6 +28,21 @@
 		// first tier, and x=3, y=2 gives 0 to 5, never tier three or four.
 		roll = (int)(Math.random() * x * y);
 				
+		return generateOfType(cstype, x, y, roll);
+	}
+
+	public static CombatSkill generateCombatSkill(int x, OreType type, CombatSkillType cstype, int tier) {
+		// Builds a skill of the chosen type and tier with no random draw for either; only the
+		// power inside the tier stays random. The tier is 0 to 3, lowest to highest.
+		if (tier < 0 || tier >= TIER_FIRST_ROLL.length) {
+			throw new IllegalArgumentException("Combat skill tier must be 0 to 3, got " + tier);
+		}
+		int y = ItemUtils.getOreMultiplier(type);
+		// The tier's lowest roll lands in that tier in every dispatch method below.
+		return generateOfType(cstype, x, y, TIER_FIRST_ROLL[tier]);
+	}
+
+	private static CombatSkill generateOfType(CombatSkillType cstype, int x, int y, int roll) {
 		switch (cstype) {
 		case FIRE:
 			return generateFire(x, y, roll);
@@ -38,7 +59,8 @@
 	}
 
 	private static CombatSkill generateHeal(int x, int y, int roll) {
-		// Tier bounds shared by all four types: 0-2, 3-5, 6-10, 11 and up.
+		// Tier bounds shared by all four types: 0-2, 3-5, 6-10, 11 and up. TIER_FIRST_ROLL holds
+		// the first roll of each and has to change with them.
 		if (roll <= 2) {
 			return generateSmallHealCombatSkill(x, y);
 		} else if (roll <= 5) {
